A topic feed always opens on the newest page. There is no way for a caller to open a topic directly on its hot page, for example from a "hot in this topic" entry point. The only option is to open it and make the user switch tabs.

The activity should accept the wanted sort in the launching intent under the extra name "sort", using the same sort values the pages already use. It should open on the matching page, with the right tab checked, the carousel on that slot and the cursor under it. Launches without the extra must behave exactly as today.

Right now the page a topic opens on is fixed. onCreateView reads only the "topic" extra and sets the title. initViewPager adds the newest tab and then the hot tab and sets the adapter, so the pager always starts on item 0. Nothing reads a sort from the intent, even though the two sorts are already listed in tabTypes, index 0 for AppConfig.sortNewest and index 1 for AppConfig.sortHot. Whoever launches the activity has no way to say which page it wants.

The natural key for the request is the sort value itself. tabTypes is already the map from page index to sort, and the fragments receive those same strings as their "type" argument. A caller that knows it wants the hot feed already has AppConfig.sortHot at hand. Passing a page index would tie callers to the tab order that initViewPager happens to use.

So I add a public constant for the extra name, "sort", next to tabTypes, plus a private field for the page to open. onCreateView resolves that page from the intent, right after it reads the topic and sets the title. A small helper looks the string up in tabTypes. It returns the matching index, and 0 when the value is null, empty or unknown. Falling back to 0 keeps every launch that doesn't pass the extra identical to today. The existing launcher only sets the class and, probably, the topic, so it keeps landing on the newest page.

Applying the page belongs in initViewPager, after setOnPageChangeListener. initData already orders the setup so that the tabs, cursor and carousel are looked up before the listener is registered, and its comment says so. If I jump to the page after that, the jump goes through onPageSelected like any other page change. The radio checks, carousel.setCurrentTab and the cursor then all come from one place, as the class comment promises. The support ViewPager dispatches onPageSelected from setCurrentItem even before its first layout, as long as the item differs from the current one. I only call it when the resolved page is not 0, with smooth scrolling off, because a slide on open would look odd.

That leaves the cursor, which is the awkward part. tabWidth is not known when initData runs. initTabs posts a WidthMeasureRunnable with a 50 ms delay, and that runnable probably measures the tab and fills in tabWidth and startOffset. The comment in initCursor already makes the same point about startOffset. An onPageSelected fired from initViewPager therefore computes its TranslateAnimation with tabWidth 0. It animates from 0 to 0, and the fill-after leaves the cursor under the first tab while the second tab is checked.

To fix this, I post one more runnable from initViewPager with the same 50 ms delay. Both earlier runnables are posted before initViewPager runs, with the same delay on the main looper. Their due times are no later than mine, so mine runs after them, once tabWidth has its value. This runnable places the cursor under viewPager.getCurrentItem() rather than under the page resolved from the intent. If the user taps a tab inside those 50 ms, the cursor still ends up under the page actually shown.

For that placement I pull the animation out of onPageSelected into a helper that moves the cursor from one page slot to another over a given duration. It keeps setFillAfter(true). onPageSelected calls it with lastPage, index and 300 ms, so a normal tab change animates exactly as before. A second helper calls it with the same index on both ends and a duration of 0, then sets lastPage. That way the next real page change starts its slide from the slot where the cursor now sits.

I considered the alternatives the code suggests. One is to skip the pager and set the radio button and carousel by hand in onCreateView. But the views are not looked up at that point, and it would split the page state between two code paths. Another is to wait for the measurement by polling tabWidth. A third is to move cursor positioning into LayoutWidthRunnable. Those classes live elsewhere and take the activity only as a constructor argument, so I leave them untouched. Posting behind them with the same delay relies only on the order that already exists in initData.

Here is an example. Take the width from the existing comment, tabWidth 360, and an intent whose "sort" extra equals AppConfig.sortHot. With the present lines the extra is ignored and the activity shows page 0, newest, with the cursor at x 0. With the new lines the helper returns 1, and initViewPager calls setCurrentItem(1, false). onPageSelected(1) unchecks the first tab, checks the second, moves the carousel to slot 1, and starts an animation from 0 to 0 because tabWidth is still 0. lastPage becomes 1. About 50 ms later the deferred runnable animates from 360 to 360 with duration 0, so the cursor sits under the hot tab. A later tap on the first tab then slides from 360 to 0 over 300 ms, as it should.

Second example: no "sort" extra, or an unexpected value like "popular". The helper returns 0, setCurrentItem is skipped, and onPageSelected does not fire at startup, the same as now. The deferred runnable still runs and places the cursor at 0 times tabWidth with no visible movement, which matches where it already is. lastPage stays 0.

For the other edge cases: the string comparison is exact, so a value that differs in case from AppConfig.sortHot falls back to the newest page rather than guessing. tabTypes has exactly as many entries as pages added, so the helper can never return an index the adapter doesn't have. If the activity is finishing before the deferred runnable fires, the runnable only starts an animation on a view that is no longer shown, which does no harm. The constant is public because callers building the intent need the name. It carries the plain value "sort", so no stored format or server protocol is involved.

Some comments need updating. The class comment now mentions that the intent may choose the first page. The comment in onPageSelected about the 300 ms slide and about lastPage changing only after the start point is taken moves partly onto the new cursor helper. The rule about lastPage still holds at the call site. The comment in initData stays true, since initViewPager still runs last and now also performs the initial jump after the listener is registered.

A test should launch the activity with the extra set to AppConfig.sortHot. It should check that the pager's current item is 1, that the second radio button is checked and the first is not, and that once the short delay has passed the cursor's applied translation equals one tab width. A launch without the extra and a launch with an unknown value should both end on item 0 with the first tab checked. Switching tabs afterwards should still animate between the right slots in both directions.

@@ -3,7 +3,8 @@
  * header image. onCreateView reads the topic from the intent and picks a layout with or without
  * the image. initData then sets up the tab buttons, sliding cursor, header and pager in that
  * order. Radio checks, cursor animation and carousel are all updated in onPageSelected, so tab
- * clicks only move the pager.
+ * clicks only move the pager. The intent may name the sort of the page to open first with the
+ * EXTRA_SORT extra; without it the newest page opens.
  */
 package com.dormetro.microvideo.ui;
 
@@ -49,6 +50,16 @@
      */
     private String[] tabTypes = {AppConfig.sortNewest, AppConfig.sortHot};
     /**
+     * Intent extra naming the sort of the page to open first. Its value is matched against
+     * tabTypes; a missing or unknown value opens the newest page.
+     */
+    public static final String EXTRA_SORT = "sort";
+    /**
+     * Page shown when the activity opens, resolved from EXTRA_SORT in onCreateView and applied in
+     * initViewPager once the page listener is registered.
+     */
+    private int initialPage;
+    /**
      * Loaded from the intent in onCreateView and dereferenced by the header and pager setup, so it
      * must be set before initData runs.
      */
@@ -87,6 +98,20 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
+        // Opening on another page than the first: the listener is already registered, so the
+        // jump goes through onPageSelected and checks the right tab and carousel slot.
+        if (initialPage != 0) {
+            viewPager.setCurrentItem(initialPage, false);
+        }
+        // tabWidth is measured by a runnable posted 50 ms after initTabs, so a page selected
+        // before then moves the cursor by 0. This runnable is posted after it with the same delay
+        // and puts the cursor under whatever page is current once the width is known.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                placeCursor(viewPager.getCurrentItem());
+            }
+        }, 50);
     }
 
     private void initCursor() {
@@ -100,6 +125,42 @@
         handler.postDelayed(runnable, 50);
     }
 
+    /**
+     * Slides the cursor from the slot of page from to that of page to; with tabWidth 360, going
+     * from page 0 to 1 animates x from 0 to 360. Fill-after keeps the cursor at its end position
+     * once the animation finishes.
+     */
+    private void moveCursor(int from, int to, long duration) {
+        Animation animation = new TranslateAnimation(tabWidth * from, tabWidth * to, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        cursorImage.startAnimation(animation);
+    }
+
+    /**
+     * Puts the cursor under page index at once, without a visible slide, and records it as the
+     * start point of the next page change.
+     */
+    private void placeCursor(int index) {
+        moveCursor(index, index, 0);
+        lastPage = index;
+    }
+
+    /**
+     * Index in tabTypes of the given sort, or 0 for the newest page when the sort is null, empty
+     * or unknown.
+     */
+    private int pageForSort(String sort) {
+        if (!TextUtils.isEmpty(sort)) {
+            for (int i = 0; i < tabTypes.length; i++) {
+                if (sort.equals(tabTypes[i])) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     private void initTabs() {
         tabGroup = (RadioGroup) findViewById(R.id.tabs);
         firstTab = (RadioButton) findViewById(R.id.first_tab);
@@ -151,6 +212,8 @@
             topic = (DiscoverTopicList.Topic) getIntent().getSerializableExtra("topic");
             // The title is the topic name passed through HashTagUtils.wrapHashTag.
             setTitle(HashTagUtils.wrapHashTag(topic.getTopic()));
+            // The first page follows the requested sort; callers that pass none get the newest.
+            initialPage = pageForSort(getIntent().getStringExtra(EXTRA_SORT));
         }
         // An empty image selects the plain list layout, otherwise the layout with the header
         // image; initHeaderImage repeats the same check.
@@ -203,17 +266,11 @@
         }
         carousel.setCurrentTab(index);
 
-        // The cursor slides from the old page's slot to the new one: with tabWidth 360, going from
-        // page 0 to 1 animates x from 0 to 360. lastPage may only change after this start point is
-        // taken.
-        Animation animation = new TranslateAnimation(tabWidth
-                * lastPage, tabWidth * index, 0, 0);
+        // The cursor slides from the old page's slot to the new one over 300 ms. lastPage may only
+        // change after this start point is taken.
+        moveCursor(lastPage, index, 300);
         // 记录上一页面索引
         lastPage = index;
-        // Fill-after keeps the cursor at its end position once the 300 ms animation finishes.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        cursorImage.startAnimation(animation);
     }
 
     @Override
